The collected-message entity lets its modification times go stale. Updating a translation refreshes only the inherited common modification time, and the Message's own time is ignored, so MULTLANG_MOD_DTTM still shows when the row was first created. Changing a row's menu, module or element updates neither time. A Message without a time also produces a row with no MULTLANG_MOD_DTTM at all. Every change made through the entity should leave both times current, with MULTLANG_MOD_DTTM following the same rule the constructors use. Otherwise anything that relies on that column to find recent changes misses real edits.

The entity has two modification times. One is the inherited `modDttm` from the base entity. The other is `multlangModDttm`, which maps to the MULTLANG_MOD_DTTM column. The two constructors already say what the second one means. The Message constructor copies `message.getMultlangModDttm()`, so it holds the translation's own time. The MessageColl constructor stamps `new Date()`, because a MessageColl has no time of its own.

The two mutators do not follow that rule. `update` replaces `multlangTranslCont`, sets `this.modDttm = new Date()` and calls `updateSts( "U" )`. Its own comment says `multlangModDttm` is left unchanged. So a new translation is stored next to the creation time, and the time the incoming Message carries is thrown away. `updateColl` is worse. It rewrites `menuCd`, `moduleNm` and `elementNm` and marks the row "U", but its comment says even `modDttm` is not touched. Nothing on the row shows that the location changed or when.

A concrete case: a row is built from a Message stamped 2020-01-01, and later `update` is called with a Message stamped 2024-03-05 and a new translation. Today `multlangTranslCont` changes, `modDttm` becomes the current time, and `multlangModDttm` stays 2020-01-01. With the fix, `multlangModDttm` becomes 2024-03-05, which matches what the constructor would have stored for that Message. For `updateColl` on a row whose times are T0, both stay T0 today. With the fix, both become the time of the call.

There is also a gap in the Message constructor. If the Message has no time, `multlangModDttm` is null, and the row has no modification time at all. The MessageColl path never has this problem because it always stamps the clock. I want a single rule for a Message wherever it is applied: use its own time when it has one, otherwise use now. Both the constructor and `update` need that rule, so I put it in one private static helper, `messageTime`, placed right after the protected no-argument constructor. The constructor and `update` then cannot drift apart again. When the Message does carry a time, the helper returns that same value, so the constructor behaves exactly as before in that case. The only difference is the null case, which now gets a real time instead of nothing.

For `update`, I keep `modDttm` on the clock. It is the common audit time and already means "when this row last changed here". I only add the `multlangModDttm` assignment through the helper. I considered setting both times from the Message, but that would change what `modDttm` means for this entity compared with its base class. It would also let an old Message push `modDttm` backwards.

For `updateColl`, the MessageColl constructor already shows the intent: with no time in the input, the clock is the time. So both `modDttm` and `multlangModDttm` get the current time. I take one `Date` and give `multlangModDttm` its own copy, `new Date( now.getTime() )`, so the two fields hold the same instant but are separate mutable objects. Then a later change to one cannot quietly change the other.

I looked at the other weaknesses nearby and leave them alone. `existUpdateColl` throws when a location field on the entity is null, and `updateColl` rewrites fields that are marked `@Id`. Both are real issues, but they are separate from the timestamps. Mixing them in would blur what this fix is about. `updateSts( "U" )` keeps its place and its argument in both methods, and the translation and location assignments stay as they are.

Several comments become false and need correcting. The file header says `update` changes only the translation. It now has to say that both mutators refresh both times. The comment in `update` that says `multlangModDttm` is left unchanged goes away, and a method comment replaces it. The `updateColl` comment that says "unlike update, modDttm is not touched" must now describe the opposite. The Message constructor's comment gains a sentence about the fallback to the current time.

For edge cases: a Message with a time earlier than the stored one sets `multlangModDttm` to that earlier time. This is deliberate, because the column mirrors the translation's own time, just as it does at construction. `getId` does not involve either time, so identity is unaffected. The entity-mapping test persists a MultLangColl built from a MessageColl and checks its locale and location. Those paths are unchanged, so the test should still pass.

A test should pin down four things. First, after `update` with a Message stamped at a known date, `getMultlangModDttm()` equals that date. Second, `update` with a Message whose time is null yields a non-null time that is not earlier than the moment before the call. Third, after `updateColl`, `getMultlangModDttm()` is no earlier than the moment before the call. Fourth, constructing from a Message with no time gives a non-null `getMultlangModDttm()`. If the base entity exposes `modDttm` through an accessor, the same checks are worth making for it after `updateColl`, though I still need to check whether such an accessor exists.

@@ -3,9 +3,10 @@
  * element name, all five being @Id columns. The Message constructor fills only the key, locale,
  * translation and modification time, leaving the three location fields null. The MessageColl
  * constructor fills the key, locale and location fields and stamps multlangModDttm with the
- * current time, leaving the translation null. update changes only the translation, and updateColl
- * replaces the location fields. existUpdateColl lets a caller check whether the stored location
- * already matches before calling updateColl.
+ * current time, leaving the translation null. update changes the translation and updateColl
+ * replaces the location fields; both refresh the inherited modDttm and multlangModDttm, so the
+ * MULTLANG_MOD_DTTM column follows every change. existUpdateColl lets a caller check whether the
+ * stored location already matches before calling updateColl.
  */
 package velmetec.messagesource.persist.jpa.core.domain.entity;
 
@@ -63,12 +64,13 @@
 	
     /**
      * menuCd, moduleNm and elementNm are not set here, so getId built from such an instance holds
-     * nulls for them.
+     * nulls for them. multlangModDttm takes the Message's time, or the current time when the
+     * Message carries none.
      */
     public MultLangColl( Message message ) { 
     	
     	this.multlangKey     = message.getMultlangKey();
-    	this.multlangModDttm = message.getMultlangModDttm();
+    	this.multlangModDttm = messageTime( message );
     	this.multlangCcd     = message.getMultlangCcd();
     	this.multlangTranslCont    = message.getMultlangTranslCont();
 
@@ -90,6 +92,16 @@
     }
     
     protected MultLangColl() {}
+    
+    /**
+     * The time a Message stands for: its own modification time when it has one, otherwise now.
+     * Used by both the Message constructor and update so they stamp multlangModDttm alike.
+     */
+    private static Date messageTime( Message message ) {
+    	
+    	Date when = message.getMultlangModDttm();
+    	return when != null ? when : new Date();
+    }
     
 	public Locale getMultlangCcd() {
 		return multlangCcd;
@@ -115,25 +127,34 @@
 									this.menuCd, this.moduleNm, this.elementNm );
 	}
 	
+	/**
+	 * Replaces the translation and moves both modification times: the inherited modDttm to the
+	 * current time and multlangModDttm to the Message's time, as the Message constructor does.
+	 */
 	public void update( Message message ) {
 		
 		this.multlangTranslCont = message.getMultlangTranslCont();
     	
-    	// Sets the inherited modDttm; multlangModDttm is left unchanged.
-    	this.modDttm = new Date();
+    	this.modDttm         = new Date();
+    	this.multlangModDttm = messageTime( message );
     	
     	this.updateSts( "U" );
 	}
 	
 	/**
-	 * The three fields replaced here are key fields, so getId reports the new values afterwards;
-	 * unlike update, modDttm is not touched.
+	 * The three fields replaced here are key fields, so getId reports the new values afterwards.
+	 * Like update, both modification times move; a MessageColl carries no time of its own, so
+	 * both take the current time, as the MessageColl constructor does for multlangModDttm.
 	 */
 	public void updateColl( MessageColl message ) {
 		
 		this.menuCd    =  message.getMenuCd();
     	this.moduleNm  =  message.getModuleNm();
     	this.elementNm =  message.getElementNm();
+
+    	Date now = new Date();
+    	this.modDttm         = now;
+    	this.multlangModDttm = new Date( now.getTime() );
 
     	this.updateSts( "U" );
 	}
